PreviewComposables takes any int as its variant. Anything other than 0 or 1 quietly renders the notes component, so a typo such as 5 draws the wrong preview without any error. invoke also casts its two arguments blindly. A missing changed mask or a non-Composer first argument fails with a bare NullPointerException or ClassCastException that names neither argument.

Unknown variants should be refused when the instance is built. Each known variant should map to its own case. Bad arguments to invoke should fail with an IllegalArgumentException that says which argument was wrong and what it got.

The class is a Function2 that renders one of three fixed previews, chosen by the final int field variant. The three shared instances use 0, 1 and 2. The switch in invoke only names 0 and 1, though. Every other value, including 2, falls into the default branch, which draws NotesComponent with the sample note. The doc comment on the fields says this outright: variant 2, "like any other value", takes the default branch. So the constructor is public and accepts any int, and a wrong number is never noticed. The caller simply gets the notes component.

That is the first gap. With variant 5, invoke(composer, 0) today starts the trace event for the NoteBottomSheet lambda-3 and calls NotesComponent with "Sample Note". Nothing reports that 5 is not a real variant. A preview that silently shows the wrong thing is exactly what a developer wiring up previews cannot easily spot.

I want to reject the value where it enters, in the constructor, rather than in invoke. The field is final, so a value checked once in the constructor stays valid for the life of the object. Checking in invoke would let a broken instance exist and only fail the first time it is drawn, far from the line that built it. The check is a plain range test: variant below 0 or above 2 throws IllegalArgumentException with the message "Unknown preview variant: 5 (expected 0, 1 or 2)". The three shared instances pass 0, 1 and 2, so they still construct as before.

Once the constructor guarantees the range, the switch should name all three cases itself. The notes-component branch becomes case 2 instead of default, so it reads as deliberate rather than as a catch-all. A default is still useful as a last line. If the constructor check is ever loosened, or a fourth variant is added to the guard but not to the switch, invoke should fail loudly rather than draw nothing. That default throws IllegalStateException with the variant in the message.

I chose IllegalStateException there rather than IllegalArgumentException because, by the time invoke runs, the variant is no longer an argument. It is the object's own state. The default also ends the switch with a throw, so the return of kotlin.Unit.INSTANCE after the switch is still reached by every valid path and the method still compiles.

The second gap is in how each branch reads its inputs. Every branch starts with (Composer) p1 and ((Number) p2).intValue(). Take a null second argument, as in invoke(composer, null) with variant 0. That throws NullPointerException from intValue on the cast result before any composer call is made. Take invoke("x", 0). That throws ClassCastException from the Composer cast. Neither message says which parameter was wrong or what was expected. Since the same two casts are repeated three times, they are also the natural place to put one clear check.

I plan two small private static helpers at the bottom of the class. requireComposer returns the Composer if p1 is one. Otherwise it throws IllegalArgumentException naming the first argument and the actual class, or "null". requireChangedMask does the same for p2, demanding a Number and returning its intValue. Each branch then reads Composer composerN = requireComposer(p1) and int changedN = requireChangedMask(p2). The local names and everything after them stay untouched.

I prefer instanceof checks to catching the exceptions and rethrowing. The checks say directly what is accepted, and they put both the expected type and the received type in one message. A null fails the instanceof test, so a single condition covers both null and the wrong type without a separate branch.

For well-formed calls nothing changes. With variant 0, invoke(composer, 2) on a skipping composer still computes 2 & 3 == 2 and calls skipToGroupEnd. A changed mask of 0 or 1 still runs the body. The remembered AppInitializer(23), OneArgLambda(17) and OneArgLambda(18) are still stored and reused exactly as before, inside the same replace groups. The ContentHeader, Text__4IGK_g and NotesComponent calls keep their arguments. The helpers only take over the casts. They do not touch the skip test, the trace calls or the remembered slots.

What a caller would notice is limited. First, constructing with a value outside 0 to 2 now throws instead of yielding a notes-component renderer. Second, passing a non-Composer or a null or non-Number mask to invoke now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Both were already failures or silent misbehaviour, so no working caller loses anything. The Compose runtime always hands a Composer and an Integer mask, so real composition is unaffected. The public field names, the constructor signature and the three static instances stay the same.

The field doc comment becomes false once 2 has its own case and other values are refused. I will rewrite it to say that 0, 1 and 2 each match their own case and that the constructor rejects anything else. The class header comment still holds: it speaks of three instances and of invoke switching on the variant, and both remain true.

Edge cases I want covered: the boundaries -1 and 3 must throw, while 0 and 2 must construct. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and throw too. A Long or Short changed mask is still a Number and is accepted through intValue, as it is today. The check fires before any composer call, so a rejected argument never leaves a replace group open.

A test should pin these behaviours down. new PreviewComposables(3) throws IllegalArgumentException whose message contains 3. The three shared instances still construct. invoke with a null second argument throws IllegalArgumentException mentioning the changed mask. invoke with a String first argument throws IllegalArgumentException naming java.lang.String. notesComponentPreview with a changed mask of 2 and a skipping composer still ends up in skipToGroupEnd, which confirms case 2 follows the same skip rule as before.

@@ -26,8 +26,8 @@
 
 public final class PreviewComposables implements Function2 {
 	/**
-	 * Variants 0 and 1 match their own cases; variant 2, like any other value, falls to the
-	 * default branch.
+	 * Variants 0, 1 and 2 each match their own case. Any other value is rejected by the
+	 * constructor, so the default branch of invoke is never reached by a valid instance.
 	 */
 	public static final PreviewComposables contentHeaderPreview = new PreviewComposables(0);
 	public static final PreviewComposables noteSheetPreview = new PreviewComposables(1);
@@ -35,6 +35,9 @@
 	public final int variant;
 
 	public PreviewComposables(int variant) {
+		if (variant < 0 || variant > 2) {
+			throw new IllegalArgumentException("Unknown preview variant: " + variant + " (expected 0, 1 or 2)");
+		}
 		this.variant = variant;
 	}
 
@@ -43,8 +46,8 @@
 		// Each variant renders a different preview composable
 		switch (this.variant) {
 			case 0:
-				Composer composer = (Composer) p1;
-				int changed = ((Number) p2).intValue();
+				Composer composer = requireComposer(p1);
+				int changed = requireChangedMask(p2);
 				// The body runs unless changed & 3 equals 2 and the composer can skip. For
 				// example, changed 2 with skipping allowed goes to skipToGroupEnd.
 				if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -84,8 +87,8 @@
 				}
 				break;
 			case 1:
-				Composer composer2 = (Composer) p1;
-				int changed2 = ((Number) p2).intValue();
+				Composer composer2 = requireComposer(p1);
+				int changed2 = requireChangedMask(p2);
 				if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-1320893286, changed2, -1, "com.soldezo.views.contentScreen.ComposableSingletons$NoteBottomSheetKt.lambda-2.<anonymous> (NoteBottomSheet.kt:76)");
@@ -100,9 +103,9 @@
 					composer2.skipToGroupEnd();
 				}
 				break;
-			default:
-				Composer composer3 = (Composer) p1;
-				int changed3 = ((Number) p2).intValue();
+			case 2:
+				Composer composer3 = requireComposer(p1);
+				int changed3 = requireChangedMask(p2);
 				if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventStart(-1452206390, changed3, -1, "com.soldezo.views.contentScreen.ComposableSingletons$NoteBottomSheetKt.lambda-3.<anonymous> (NoteBottomSheet.kt:95)");
@@ -126,7 +129,33 @@
 					composer3.skipToGroupEnd();
 				}
 				break;
+			default:
+				// The constructor only admits 0, 1 and 2, so reaching this means the switch and
+				// the constructor check have drifted apart.
+				throw new IllegalStateException("Unknown preview variant: " + this.variant);
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the first invoke argument as a Composer, or fails with a message naming the
+	 * argument and what was received instead.
+	 */
+	private static Composer requireComposer(Object value) {
+		if (!(value instanceof Composer)) {
+			throw new IllegalArgumentException("Expected a Composer as the first argument but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return (Composer) value;
+	}
+
+	/**
+	 * Returns the second invoke argument as the int changed mask, or fails with a message naming
+	 * the argument and what was received instead.
+	 */
+	private static int requireChangedMask(Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Expected a Number changed mask as the second argument but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return ((Number) value).intValue();
+	}
 }
